The sign-in prompt gives its caller no way to learn that the user turned it down. Closing it with the close button, the back key or a tap outside just makes it disappear, so a screen that opened the prompt because content needs an account cannot react, for example by leaving the locked screen or restoring a tab. Callers should be able to supply an optional action that runs when the user closes the prompt without choosing to log in, but not when they press the login button. Every existing call that passes only context, message and parent must behave exactly as it does now.

Right now the prompt is built from three fixed values: a context, a message and a parent view group. Each call to show builds a fresh AlertDialog from the popup_login layout, puts the message in the text view, and wires two buttons. The close button goes to onCloseClick, which only dismisses. The login button goes to onLoginClick, which dismisses and then starts LoginActivity from the same context. The builder is marked cancelable, so the back key and a tap outside also close the dialog.

The gap is that three of those four ways out say nothing to the caller. The close button, back and an outside tap all end with the dialog gone and nothing else. The calling fragment or activity has no hook, so it cannot tell "the user dismissed the sign-in request" apart from "the prompt is still up". The prompt is used from many screens that lock content behind login: books, the library, the forum, videos, CBT and the AI screen. Some of them probably want to react when the user says no, for instance by stepping back out of a section they cannot use.

I want one optional callback that the owner passes in at construction, just like the message. The class fixes everything at construction already, so a fourth constructor argument fits better than a setter. A setter would make the object mutable between show calls, and the existing fields are all final. I keep the present three-argument constructor and make it delegate with null. Every current Kotlin call passes three arguments, so it still resolves to that constructor and gets the same behaviour: no callback and nothing extra runs. The Intrinsics parameter checks move into the four-argument constructor. Because the three-argument one delegates, the same null checks still run for existing callers, with the same parameter names in the messages. The callback itself is annotated @Nullable. That needs the Nullable import from the same annotations package the file already uses for NotNull.

For the type I use a plain Runnable rather than a new interface. It is in the standard library, takes no arguments, and Kotlin callers can pass a lambda to it through SAM conversion. So the call site stays as short as the current ones.

The subtle part is telling the ways out apart. The login button also calls dismiss, and it must not count as a decline, because the user is going to log in. The Android dialog has two paths. cancel(), used by the back key and by an outside tap on a cancelable dialog, fires the OnCancelListener and then dismisses. dismiss() alone, used by both buttons, never touches the cancel listener. So I register an OnCancelListener on the created dialog that calls a small private helper. That covers back and outside taps. For the close button, which dismisses directly, onCloseClick now also receives the prompt and calls the same helper after dismissing. onLoginClick stays as it is, and since it only dismisses, no decline is reported on that path. I considered an OnDismissListener with a flag set by the login click instead. It would work, but it adds mutable per-dialog state for something the cancel/dismiss split already expresses.

The helper, notifyDeclined, just runs the callback when it is not null. It is private, because nothing outside should trigger it. I place it next to the two static click handlers, since the close handler calls it through the prompt instance, in the same way onLoginClick reaches prompt.context.

Take an example. A caller does LoginPromptDialog(requireContext(), "Kindly Login to view post", binding.rootLayout).show() and the user presses back. Today the dialog cancels and closes, and nothing else happens. Under the new lines the same three-argument call has a null callback, so the cancel listener calls notifyDeclined, which does nothing. The result is identical. Now suppose a caller passes a Runnable that pops the current screen as the fourth argument, and the user taps the close button. The dialog dismisses, and onCloseClick then calls notifyDeclined, which runs the Runnable once. If that same user instead presses the login button, the dialog dismisses and LoginActivity starts as before, the cancel listener is not reached, and the Runnable does not run.

Ordering matters a little. In onCloseClick I dismiss first and notify second. That way a callback that navigates away or finishes the activity does not leave a dialog attached to a window that is going away. On the cancel path, Android posts the listener call from cancel, so it runs after the dismissal. That is acceptable, because the dialog is already on its way out and the callback only sees the prompt's own fixed fields.

Each show builds a new dialog and attaches a new listener. So if a caller keeps one LoginPromptDialog and shows it twice, each dialog can report its own decline once. A single dialog cannot report twice, because once it is cancelled or dismissed through one path, the other paths are gone with it. The comments need adjusting. The header should mention the optional callback and which exits count as declining. onCloseClick's comment says it "only dismisses", which would be false. The remark about cancelability should say that back and outside taps now count as declining. I also note in the onLoginClick comment why the login path stays silent.

A test should pin down four things. The three-argument constructor still shows the message and never invokes anything on any exit. With a callback, clicking the close button runs it exactly once. Calling cancel on the shown dialog, which stands in for back or an outside tap, runs it exactly once. Clicking the login button starts LoginActivity and does not run it. An instrumented or Robolectric test can get at the dialog through the latest-shown-dialog shadow and perform the clicks on the inflated buttons.

@@ -2,7 +2,9 @@
  * Shows a modal prompt with a custom layout asking the user to sign in. The message goes into the
  * layout's text view, the close button dismisses the dialog, and the login button dismisses it and
  * opens LoginActivity. The context, message and parent are fixed at construction, and each call to
- * show builds a new dialog.
+ * show builds a new dialog. An optional callback, also fixed at construction, runs when the user
+ * closes the dialog without choosing to log in: through the close button, the back key or a tap
+ * outside.
  */
 package app.common;
 
@@ -23,16 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LoginPromptDialog {
     private final Context context;
     private final String message;
     private final ViewGroup parent;
+    @Nullable
+    private final Runnable onDeclined;
 
     public LoginPromptDialog(
             @NotNull Context context,
             @NotNull String message,
             @NotNull ViewGroup viewGroup
+    ) {
+        this(context, message, viewGroup, null);
+    }
+
+    /**
+     * onDeclined, when not null, runs each time a shown dialog is closed without the login button
+     * being pressed. It does not run when the user chooses to log in.
+     */
+    public LoginPromptDialog(
+            @NotNull Context context,
+            @NotNull String message,
+            @NotNull ViewGroup viewGroup,
+            @Nullable Runnable onDeclined
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -40,19 +58,24 @@
         this.context = context;
         this.message = message;
         this.parent = viewGroup;
+        this.onDeclined = onDeclined;
     }
 
     /**
-     * Only dismisses the dialog; the view argument is not used.
+     * Dismisses the dialog, then reports that the user declined; the view argument is not used.
+     * Dismissing first means a callback that leaves the screen does not find the dialog still up.
      */
-    private static final void onCloseClick(AlertDialog dialog, View it) {
+    private static final void onCloseClick(AlertDialog dialog, LoginPromptDialog prompt, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
         dialog.dismiss();
+        prompt.notifyDeclined();
     }
 
     /**
      * Dismissing first keeps the dialog from staying behind the login screen. That screen is
-     * started from the same context the dialog was built with.
+     * started from the same context the dialog was built with. No decline is reported here:
+     * dismiss does not reach the cancel listener set in show.
      */
     private static final void onLoginClick(AlertDialog dialog, LoginPromptDialog prompt, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -62,6 +85,15 @@
 
 
         prompt.context.startActivity(new Intent(prompt.context, LoginActivity.class));
+    }
+
+    /**
+     * Runs the decline callback, if one was given at construction.
+     */
+    private void notifyDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
     }
 
     public final void show() {
@@ -83,17 +115,20 @@
         Button login = customView.findViewById(R.id.popupLogin0);
 
         // Being cancelable lets the back key or a tap outside close the dialog, not only the close
-        // button.
+        // button. Closing it that way counts as declining to log in.
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        // Back and outside taps cancel the dialog, while both buttons only dismiss it, so this
+        // listener never runs for the login button.
+        dialog.setOnCancelListener(d -> notifyDeclined());
         // The text and listeners are set after show, on the same inflated views, so they take
         // effect on the visible dialog.
         dialog.show();
 
         text.setText(message);
         
-        close.setOnClickListener(view -> onCloseClick(dialog, view));
+        close.setOnClickListener(view -> onCloseClick(dialog, this, view));
         
         login.setOnClickListener(view -> onLoginClick(dialog, this, view));
     }
